Pulling down on the evaluation list closes the refresh header at once and then puts a blocking "请稍后..." dialog over the screen until the reload finishes. That looks like the refresh ended early and blocks the page. A pull should keep its own header spinning until the reload succeeds or fails. The first load when the page opens should still use the progress dialog.

Today the refresh listener calls runEvalua(loginUserid) and then calls refreshlayout.finishRefresh() straight away. The comment there says the header closes right after the request is enqueued and the dialog covers the wait. runEvalua itself always calls CustomProgressDialog.show(getActivity(), "请稍后...", false), and both callbacks call CustomProgressDialog.stop(). So on a pull, the header snaps shut before any data arrives and a modal dialog appears in its place. That double indicator is the awkward part. The header already exists to show progress, and there is no reason to stack a dialog on top of it for the same request.

I want runEvalua to know whether the request came from a pull. The cleanest signal is the RefreshLayout the listener already receives. I'll pass it as a second parameter, and the first load in initData passes null. With null, the method shows and stops the dialog as it does now. With a layout, it skips the dialog and calls refreshLayout.finishRefresh() in both onResponse and onFailure. I considered a boolean flag, but the callback would then have to reach goodsRefresh through the field, which might no longer be bound when a late response arrives. Passing the exact layout that started the pull ties the finish to its own request. runEvalua is private, so changing its signature touches only the two calls inside the fragment. The other code that creates the fragment or looks up have_lv doesn't depend on it.

For edge cases, the stop or finish still happens before the getActivity() == null check, so a detached fragment still ends its indicator. I'll reword that comment to say "dialog or header". onFailure keeps its "加载失败" toast and leaves the rows alone, but now it closes the header rather than a dialog that was never shown. If a pull happens while the first load is still pending, each request ends only its own indicator: the first stops the dialog and the pull finishes the header. The list handling, the status "0" check and the adapter rebuild stay the same.

Some comments become false and need rewording: the one in the listener, the runEvalua javadoc (which gains a sentence on the new parameter), and the file header that says runEvalua always shows a progress dialog. A test should cover two things. A pull leaves the header refreshing and shows no dialog until the callback runs. The initial initData load still shows the dialog and ends with the same rows in have_lv.

Take a pull on a list that already holds two rows, where the server answers status "0" with three rows. Now, the header closes immediately, the dialog shows, and the dialog stops when the three rows appear. After the change, no dialog appears, the header stays open, and it closes when the three rows are set. If the same pull fails, today the dialog stops, the toast shows and the two rows remain. Afterwards the header closes instead, with the same toast and the same two rows.

@@ -2,8 +2,9 @@
  * Loads the user's evaluation list from UserApi and shows it in haveLv, or shows zwsjLayout when
  * there are no entries. initData reads loginUserid, registers a pull-to-refresh listener that
  * reloads the list, clears haveList and makes the first request. runEvalua shows a progress dialog
- * and enqueues the call. Its callback stops the dialog, refills haveList and sets a new adapter on
- * the list, or shows the empty layout. Every load replaces the whole list.
+ * for the first load, or keeps the pull header open for a refresh, and enqueues the call. Its
+ * callback closes the dialog or header, refills haveList and sets a new adapter on the list, or
+ * shows the empty layout. Every load replaces the whole list.
  */
 package com.example.bustransport.fragment;
 
@@ -75,14 +76,13 @@
         goodsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                runEvalua(loginUserid);
-                // The header closes right after the request is enqueued; the progress dialog
-                // covers the wait.
-                refreshlayout.finishRefresh();
+                // The header stays open until the response or failure arrives; no progress
+                // dialog is shown for a pull.
+                runEvalua(loginUserid, refreshlayout);
             }
         });
         haveList.clear();
-        runEvalua(loginUserid);
+        runEvalua(loginUserid, null);
     }
 
     @Override
@@ -96,17 +96,24 @@
     }
     /**
      * The parameter named orderId receives loginUserid at both call sites, and "0" is always sent
-     * as the second argument.
+     * as the second argument. refreshLayout is the header that started a pull, or null for the
+     * first load, which shows the progress dialog instead.
      */
-    private void runEvalua(String orderId) {
-        CustomProgressDialog.show(getActivity(), "请稍后...", false);
+    private void runEvalua(String orderId, final RefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            CustomProgressDialog.show(getActivity(), "请稍后...", false);
+        }
         Call<Result<HaveBean>> enrout = RetrofitCompat.buildApi(getActivity(), UserApi.class).getSelEvalua(orderId, "0");
         enrout.enqueue(new Callback<Result<HaveBean>>() {
             @Override
             public void onResponse(Call<Result<HaveBean>> call, Response<Result<HaveBean>> response) {
-                CustomProgressDialog.stop();
-                // The dialog is stopped before the attachment check, so it closes even when the
-                // fragment has been detached.
+                if (refreshLayout == null) {
+                    CustomProgressDialog.stop();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+                // The dialog or header is stopped before the attachment check, so it closes even
+                // when the fragment has been detached.
                 if (getActivity() == null) {
                     return;
                 }
@@ -146,7 +153,11 @@
 
             @Override
             public void onFailure(Call<Result<HaveBean>> call, Throwable t) {
-                CustomProgressDialog.stop();
+                if (refreshLayout == null) {
+                    CustomProgressDialog.stop();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 // On failure the toast appears and the current rows stay as they were.
                 CommonUtils.showToast("加载失败");
             }
